The page indicator lays itself out badly in ordinary layouts. With a wrap_content height it takes all the height the parent offers, so the bars grow into tall blocks instead of thin strips. Padding set on the view is ignored, both when measuring and when drawing. When there are no items, the computed width comes out negative.

The wanted behaviour: wrap_content heights give one bar's height, fixed or match_parent heights keep working as they do now, padding is respected on all sides, and the width is never negative. Bars should fill the height the view is actually given.

Today onMeasure reads the size out of heightMeasureSpec and ignores its mode, then raises that size to itemHeight with Math.max. An EXACTLY spec, from a fixed dp height or match_parent, comes out as intended. An AT_MOST spec is what a parent passes for wrap_content, and its size is the parent's remaining room. A wrap_content indicator inside a tall vertical container therefore measures as tall as that room. onDraw stretches every bar from 0 to viewHeight, so the indicator becomes a row of tall rounded blocks. The UNSPECIFIED case happens to work only when the size is 0: the result then falls back to itemHeight.

The width has its own flaw. totalWidth is itemWidth * itemCount + (itemCount - 1) * itemMargin. With itemCount 0, which is the state a freshly built view is in, that is 0 + (-1) * itemMargin. With the default 8dp margin the width is minus 8dp. refreshState marks the view GONE in that state, and most parents skip measuring GONE children, so this rarely surfaces. It is still a negative value handed to setMeasuredDimension, and any parent that measures anyway receives it.

Padding is ignored everywhere. onMeasure adds none of it, and onDraw starts the first bar at x = 0 and spans y from 0 to viewHeight. Padding set in XML therefore neither grows the view nor moves the bars. Bars can be drawn under where padding should be, and with a large right padding the last bar is positioned as if there were none.

There is also a quieter issue in onDraw. It uses viewHeight, a field cached during onMeasure, rather than the height the view was actually laid out with. Those normally agree. When a parent lays the child out at a different size than it measured, the bars follow a stale number instead of the real bounds.

For the height, I respect the measure mode instead of always taking the spec size. The desired height is itemHeight plus top and bottom padding. Under EXACTLY I keep today's rule: the spec size wins, raised to the desired height if smaller. Every layout that fixes the height or uses match_parent then measures exactly as before when it has no padding. Under AT_MOST and UNSPECIFIED the view asks for just the desired height.

I considered View.resolveSize for the height. It would clamp to the AT_MOST limit, but that could shrink the view below one bar in a cramped parent. The current code never goes below itemHeight, and I want to keep that floor.

For the width I keep the documented contract that the parent's spec is ignored and the view is exactly as wide as its content. Honouring EXACTLY widths would change how existing match_parent or fixed-width usages look: the bars would sit left-aligned in a wider box where today the box hugs them. That is a separate decision from this fix.

What changes in the width is narrower. The gap count is Math.max(itemCount - 1, 0), the bar count is clamped at zero in the same way, and the horizontal padding is added. An empty indicator then measures as just its padding, and 0 when there is no padding, never negative.

In onDraw the bars start at getPaddingLeft() and run vertically from getPaddingTop() to getHeight() - getPaddingBottom(). Using getHeight() ties the bars to the bounds the view really received, so the cached viewHeight field has no remaining purpose and goes. totalWidth stays as a field, and its comment now says it includes padding. If the padding consumes the whole height, bottom is not above top, and onDraw returns early rather than drawing inverted rectangles. The fixed 2dp corner radius is left alone. The horizontal step stays i * itemWidth + i * itemMargin, now offset by the left padding.

Two concrete cases show the difference, using the defaults of 16dp bars, 8dp gaps and 4dp height. Take three items, a wrap_content height inside a parent offering 200dp, and no padding. Today the view measures 64dp by 200dp and draws three bars 200dp tall. Afterwards it measures 64dp by 4dp, with bars at x = 0, 24dp and 48dp, each 4dp tall. Now take the same three items with a fixed 10dp height and 4dp padding on every side. Today it measures 64dp by 10dp and draws bars from y = 0 to 10dp, starting at x = 0. Afterwards the desired height is 12dp, which exceeds the exact 10dp, so it measures 72dp by 12dp. The bars run from y = 4dp to 8dp, starting at x = 4dp. With no padding and an exact height of 10dp, both versions give 64dp by 10dp with full-height bars, which is the compatibility I want. With itemCount 0, the width goes from minus 8dp to 0.

Callers only set itemCount and selectedIndex and call refreshState. None of that changes, and refreshState still requests a layout because the width still depends on itemCount. The layouts that host the view probably use wrap_content or a fixed height. Those with a fixed height keep their look. Those with wrap_content lose the stretched bars, which is the point of the fix. A layout that relied on the stretched look would have to set an explicit height; that still needs to be checked in the host layouts.

A test should pin down several things. The measured height for AT_MOST, UNSPECIFIED and EXACTLY specs, with and without padding. The measured width for itemCount 0, 1 and 3, including that it is never negative. The drawn rectangles, whose left edges should be offset by the left padding and whose top and bottom should equal the vertical padding bounds of the laid-out height.

@@ -26,10 +26,8 @@
     public int itemCount = 0;
     // 当前选中的指示器
     public int selectedIndex = 0;
-    // 当前指示器的总宽度
+    // 当前指示器的总宽度（包含左右 padding）
     private int totalWidth;
-    // 指示器的高度
-    private int viewHeight;
 
     // 单个指示器的宽高
     private int itemWidth;
@@ -111,19 +109,27 @@
 
 
     /**
-     * Bars are laid out left to right, one bar width plus one margin apart; e.g. with 16dp bars
-     * and 8dp gaps the third bar starts at 2*16 + 2*8 = 48dp. Each bar spans the full measured
-     * height, not itemHeight.
+     * Bars are laid out left to right from the left padding, one bar width plus one margin apart;
+     * e.g. with 16dp bars, 8dp gaps and no padding the third bar starts at 2*16 + 2*8 = 48dp. Each
+     * bar spans the height the view was laid out with, minus the top and bottom padding, not
+     * itemHeight.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // Nothing fits when the padding takes up the whole height.
+        if (bottom <= top) {
+            return;
+        }
         // 如果指示器数量是1，则不会被调用到
         for (int i = 0; i < itemCount; i++) {
             // 重置 rect 的 rect 属性
-            itemRect.left = i * itemWidth + i * itemMargin;
+            itemRect.left = left + i * itemWidth + i * itemMargin;
             itemRect.right = itemRect.left + itemWidth;
-            itemRect.top = 0;
-            itemRect.bottom = viewHeight;
+            itemRect.top = top;
+            itemRect.bottom = bottom;
 
             // 初始化paint
             Paint paint = i == selectedIndex ? selectPaint : unselectPaint;
@@ -133,24 +139,39 @@
     }
 
     /**
-     * The width ignores the parent's spec and is exactly the bars plus the gaps between them; e.g.
-     * 3 bars of 16dp with 8dp gaps give 48 + 16 = 64dp. The height is the spec size, raised to
-     * itemHeight if smaller.
+     * The width ignores the parent's spec and is exactly the bars plus the gaps between them plus
+     * the left and right padding; e.g. 3 bars of 16dp with 8dp gaps and no padding give
+     * 48 + 16 = 64dp, and no bars give just the padding, never a negative width. An exact height
+     * (a fixed size or match_parent) is kept, raised to itemHeight plus the vertical padding if
+     * smaller; a wrap_content or unspecified height is itemHeight plus the vertical padding.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 计算 view 的理论高度
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // 计算 view 的总的宽度
-        totalWidth = itemWidth * itemCount + (itemCount - 1) * itemMargin;
+        // 计算 view 的总的宽度，没有指示器时不留出负的间距
+        int gaps = Math.max(itemCount - 1, 0);
+        totalWidth = itemWidth * Math.max(itemCount, 0) + gaps * itemMargin + horizontalPadding;
+
         // 计算 view 的总的高度
-        viewHeight = Math.max(height, itemHeight);
+        int desiredHeight = itemHeight + verticalPadding;
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int measuredHeight;
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            // A fixed or match_parent height is kept, raised to fit one bar plus padding.
+            measuredHeight = Math.max(heightSize, desiredHeight);
+        } else {
+            // wrap_content and unspecified heights take one bar plus padding instead of
+            // whatever space the parent offers.
+            measuredHeight = desiredHeight;
+        }
 
         // 重新设置 View 的测量宽高
-        setMeasuredDimension(totalWidth, viewHeight);
+        setMeasuredDimension(totalWidth, measuredHeight);
     }
 
     public void refreshState() {
